The steps chart conversion assumes each check-in's fragments arrive in order of their span end, each end appearing once. When they are out of order, a span is measured from a later end to an earlier one, so its computed distance is wrong. When two fragments share an end, both become bars and their steps are counted twice. The merging logic meant for such spans never takes effect. The conversion also writes computed distances back into the caller's fragment lists. Fragments should be handled in end order, with repeated ends merged into one bar (larger count wins), and the input left untouched.

The conversion walks the fragment list in whatever order it is given. It keeps `prevEnd` as the start of the next span and moves it to each fragment's absolute end. A fragment without a distance gets one computed from the profile over `prevEnd` to `currentSpanEnd`. Only after every fragment has become a `StepsChartElement` is the result sorted. The sort fixes the order of the bars but not the spans they were measured over, because those spans were already fixed by arrival order.

Take a check-in whose start is 1000, with fragments [60000, 100] and [30000, 50]. The first fragment becomes a span from 1000 to 61000 with 100 steps, and `prevEnd` moves to 61000. The second becomes a span from 61000 back to 31000, which runs backwards. The distance for those 50 steps is computed over a negative interval. After the sort, the bar at 30000 comes first, but its distance is still nonsense. With the fragments ordered first, the spans are 1000 to 31000 and 31000 to 61000, which is what the header comment promises.

Repeated ends are the second problem. There is code meant to merge a fragment with a span that has the same end: `spanTail.remove(currentSpanEnd)` and the "larger count wins" branch. But nothing ever puts anything into `spanTail`, so the lookup always returns null. The merge branch never runs, and the loop that finishes off leftover tail spans never sees an entry. For fragments [30000, 120] and [30000, 150] today, two elements come out at timestamp 30000, with 120 and 150 steps, so the chart shows 270 steps for that span. The second element's distance is computed over 31000 to 31000, a span of zero length. The intent in the comments is one span with 150 steps.

The dead branch has a further fault. Had it ever run on a two-item fragment, `fragment.set(2, ...)` would have thrown an index-out-of-bounds error, because the list has no third slot. The `fragment.add(1, count)` arm also sits under a condition that the surrounding `fragment.size() > 1` check already rules out. So reviving that branch as it stands is not an option. It needs rewriting.

The last fault is that the method changes its input. Two-item fragments have their computed distance appended with `fragment.add(2, ...)`, so the caller's data looks different after every conversion. If the data ever arrives as a list that cannot be modified, the conversion fails outright. Nothing in the conversion needs the computed value stored back into the fragment. It is read straight back out to fill the element.

I want a single ordered pass. First, collect the usable fragments: not null and with more than one item, the same filter as today. Then sort them by their offset with `Collections.sort` and a `Comparator`. That needs one new import. The sort is stable, so fragments sharing an end keep their arrival order, and the first of them opens the span. Sorting by the relative offset is the same as sorting by absolute end, since every end is `start` plus that offset.

During the walk, `spanDataBeforeEnd` takes on the job `spanTail` was meant to do. It is keyed by absolute end, so a repeated end is found there. A second map, keyed the same way, holds the element built for each span. When a fragment's end is already recorded, `prevEnd` already equals that end, because the fragments are sorted. The fragment then only competes on its count. A larger count replaces the recorded span with one that keeps the recorded start, and rebuilds the element. An equal or smaller count leaves the first element as it is. In the duplicate example, this gives one element at 30000 with 150 steps, measured from 1000 to 31000. The old branch tried something more elaborate: it took the later of the tail span's start and `prevEnd`. With ordered fragments and the recorded start, that question no longer comes up.

Building an element happens in two places, for a new span and for a merged one, so it belongs in one helper. The helper sets the relative timestamp and the count from the span. It uses the fragment's third item as the distance when there is one. Otherwise it computes the distance from the profile over the span and truncates it with a `(long)` cast, as the old tail path did. For a new span this gives the same numbers as today. Before, the computed value went through the fragment list and came back through `longValue()`. Now it is cast directly, which truncates the same way for the non-negative distances the calculator presumably returns. A merge that takes its count from a fragment with a supplied distance keeps that distance. A merge from a two-item fragment gets its distance computed again over the recorded span.

Ordering by end also removes the need for the final `Collections.sort`. The element map already iterates in end order, and the element timestamps follow that order, so copying its values into an `ArrayList` gives the earliest-first list the adapter expects. `StepsChartElement` probably compares by timestamp, and for distinct ends the two orders agree. The only case where they could have differed is equal timestamps, and those no longer produce two elements.

The `spanTail` map, its empty finishing loop and the `newData` list all go, since they served only the path that never ran. The header comment has to change with them. It currently says leftover tail spans become extra elements, which was never true. It should now describe the ordering, the merging and the untouched input. The inline comment that explains the 120 and 150 example moves to the new merge branch and is reworded to match its rule. The comment on the relative timestamp moves into the element helper.

Some edge cases stay as they are on purpose. A fragment with an offset at or below zero still produces an element, as it does today. Once sorted it comes first and starts at the check-in start, exactly as an in-order input already behaves. A third item that is present is still cast to `Number` without a null check, as today. Null fragments and fragments with fewer than two items are still skipped without moving `prevEnd`. For input that is already in order with distinct ends, every element keeps its timestamp, count and distance. The only difference the caller sees is that its two-item fragments stay two items long. The strategy is created plainly by the bar graph fragment, and nothing there depends on the fragments being changed.

A test should pin down several things. Reversed fragments must yield spans measured forwards, with distances equal to those from the in-order input. Two fragments at one offset must give exactly one element carrying the larger count. A tie must keep the first fragment's element and distance. A supplied distance on a winning duplicate must be kept. The input lists must come back unchanged. An unmodifiable input must convert without error. An ordinary in-order input must give exactly the same elements as before.

@@ -1,10 +1,12 @@
 /*
  * Converts a check-in's raw steps fragments into sorted chart elements and supplies the steps
  * adapter. Each fragment is a list: a span end as an offset from the check-in start, then a step
- * count, then an optional distance. A missing distance is computed from the user profile over the
- * time since the previous span's end. Spans are also recorded in maps ordered by end time, and
- * leftover tail spans become extra elements. The result is sorted by timestamp so the adapter can
- * treat its first and last elements as the earliest and latest.
+ * count, then an optional distance. Fragments are walked in order of their span end, whatever
+ * order they arrive in, and each span runs from the previous span's end to its own. A missing
+ * distance is computed from the user profile over that span. Fragments that share a span end are
+ * merged into one element, and the larger step count wins. The fragments passed in are only read,
+ * never changed. The result is ordered by timestamp so the adapter can treat its first and last
+ * elements as the earliest and latest.
  */
 package com.tellalio.android.argus.view.charts.steps;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,11 +32,10 @@
 
     @Override
     public List<StepsChartElement> convertCheckInFragmentToChartElement(ICheckIn checkIn, List data, UserProfile profile) throws Exception {
-        // remember spans in order they arrived with units computed accordingly
+        // spans recorded by their absolute end, so a repeated end can be found and merged
         SortedMap<Long, StepSpanData> spanDataBeforeEnd = new TreeMap<>();
-        // fill out with tail span data in order to allow best adjusting
-        SortedMap<Long, StepSpanData> spanTail = new TreeMap<>();
-        List<StepsChartElement> newData = new ArrayList<>();
+        // the element built for each span, kept under the same absolute end
+        SortedMap<Long, StepsChartElement> elementsByEnd = new TreeMap<>();
         // Falls back to the check-in timestamp when there is no start; every fragment offset is
         // measured from this value.
         long start = checkIn.getStart() != null ? checkIn.getStart() : checkIn.getTimeStamp();
@@ -41,84 +43,32 @@
             // Start of the current span; each span runs from the previous span's end to its own
             // end, so the first span begins at the check-in start.
             long prevEnd = start;
-            for (List fragment : (List<List>) data) {
-                // Null fragments and fragments with fewer than two items are skipped and leave
-                // prevEnd unchanged.
-                if (fragment != null && fragment.size() > 1) {
-                    long currentSpanEnd = start + ((Number) fragment.get(0)).longValue();
-                    // A tail span with the same absolute end is merged with this fragment, so that
-                    // span is recorded only once.
-                    StepSpanData smartSpanData = spanTail.remove(currentSpanEnd);
-                    if (smartSpanData != null) {
-                        // The larger count wins: a tail count of 120 and a fragment count of 150
-                        // give 150, and the fragment's count and distance are then rewritten to
-                        // match.
-                        int count = Math.max(smartSpanData.getStepsCountInSpan(), ((Number) fragment.get(1)).intValue());
-                        // if not equal need to push the result up the tail
-                        if (count != smartSpanData.getStepsCountInSpan()) {
-                            if (fragment.size() > 1) {
-                                fragment.set(1, count);
-                            } else {
-                                fragment.add(1, count);
-                            }
-                            // Distance is recomputed from the later of the tail span's start and
-                            // the previous end, so it does not overlap the span before.
-                            long computationStart = Math.max(smartSpanData.getTimestampOfStart(), prevEnd);
-                            fragment.set(2, StepsStatisticsCalculator.computeDistance(profile, count,
-                                    computationStart, smartSpanData.getTimestampOfEnd()));
-                            // put the actual span data in the tail
-                            smartSpanData = new StepSpanData(count, computationStart, smartSpanData.getTimestampOfEnd());
-                        }
-                        // push the proper span data down the tail
-                        spanDataBeforeEnd.put(smartSpanData.getTimestampOfEnd(), smartSpanData);
-                    } else {
-                        // Only a two-item fragment needs its distance computed; a supplied third
-                        // item is kept as it is.
-                        if (fragment.size() < 3) {
-                            // compute distance here
-                            fragment.add(2, StepsStatisticsCalculator.computeDistance(profile, ((Number) fragment.get(1)).intValue(),
-                                    prevEnd, currentSpanEnd));
-                            smartSpanData = new StepSpanData(((Number) fragment.get(1)).intValue(), prevEnd, currentSpanEnd);
-                        } else {
-                            smartSpanData = new StepSpanData(((Number) fragment.get(1)).intValue(), prevEnd, currentSpanEnd);
-                        }
-                        // push the proper data into the adjusted set
-                        spanDataBeforeEnd.put(smartSpanData.getTimestampOfEnd(), smartSpanData);
+            for (List fragment : orderBySpanEnd((List<List>) data)) {
+                long offset = ((Number) fragment.get(0)).longValue();
+                long currentSpanEnd = start + offset;
+                int count = ((Number) fragment.get(1)).intValue();
+                StepSpanData recorded = spanDataBeforeEnd.get(currentSpanEnd);
+                if (recorded != null) {
+                    // A fragment repeating an end already seen is merged into that span. The
+                    // larger count wins: a recorded count of 120 and a fragment count of 150 give
+                    // 150, over the recorded span; an equal or smaller count changes nothing.
+                    if (count > recorded.getStepsCountInSpan()) {
+                        StepSpanData merged = new StepSpanData(count, recorded.getTimestampOfStart(), currentSpanEnd);
+                        spanDataBeforeEnd.put(currentSpanEnd, merged);
+                        elementsByEnd.put(currentSpanEnd, createElement(offset, merged, fragment, profile));
                     }
-                    // adjust next boundary
-                    prevEnd = currentSpanEnd;
-                    // The element timestamp stays relative to the check-in start; the adapter adds
-                    // the start back when it places the element in a bucket.
-                    final StepsChartElement stepsData = new StepsChartElement();
-                    stepsData.setTimestamp(((Number) fragment.get(0)).longValue());
-                    stepsData.setStepCountInSpan(((Number) fragment.get(1)).intValue());
-                    stepsData.setDistance(((Number) fragment.get(2)).longValue());
-                    newData.add(stepsData);
+                    // prevEnd already equals this end, as the fragments are ordered
+                    continue;
                 }
+                StepSpanData spanData = new StepSpanData(count, prevEnd, currentSpanEnd);
+                spanDataBeforeEnd.put(currentSpanEnd, spanData);
+                elementsByEnd.put(currentSpanEnd, createElement(offset, spanData, fragment, profile));
+                // adjust next boundary
+                prevEnd = currentSpanEnd;
             }
         }
-        // finish off leftover tail
-        for (StepSpanData tailData : spanTail.values()) {
-            // Tail spans that no fragment consumed are still recorded, and are turned into
-            // elements below.
-            spanDataBeforeEnd.put(tailData.getTimestampOfEnd(), tailData);
-            long timestamp = tailData.getTimestampOfEnd() - start;
-            // Tail spans ending at or before the start are recorded but produce no element.
-            if (timestamp > 0) {
-                final StepsChartElement tailStepsData = new StepsChartElement();
-                tailStepsData.setTimestamp(timestamp);
-                tailStepsData.setStepCountInSpan(tailData.getStepsCountInSpan());
-                // Tail spans carry no distance of their own, so it is computed here and truncated
-                // to a whole long.
-                tailStepsData.setDistance((long) StepsStatisticsCalculator.computeDistance(profile, tailData.getStepsCountInSpan(),
-                        tailData.getTimestampOfStart(), tailData.getTimestampOfEnd()));
-                newData.add(tailStepsData);
-            }
-        }
-        spanTail.clear();
-        // sort by timestamp as it is no longer guaranteed
-        Collections.sort(newData);
-        return newData;
+        // the map keeps the elements ordered by span end, which is their timestamp order
+        return new ArrayList<>(elementsByEnd.values());
     }
 
     @Override
@@ -135,4 +85,40 @@
     public String getPropertyName() {
         return PROPERTY_STEPS_PROFILE;
     }
+
+    // Drops null fragments and fragments with fewer than two items, then orders the rest by their
+    // span end. The sort is stable, so fragments sharing an end keep their arrival order and the
+    // first of them opens the span. The given list and its fragments are left untouched.
+    private List<List> orderBySpanEnd(List<List> fragments) {
+        List<List> ordered = new ArrayList<>();
+        for (List fragment : fragments) {
+            if (fragment != null && fragment.size() > 1) {
+                ordered.add(fragment);
+            }
+        }
+        Collections.sort(ordered, new Comparator<List>() {
+            @Override
+            public int compare(List left, List right) {
+                return Long.compare(((Number) left.get(0)).longValue(), ((Number) right.get(0)).longValue());
+            }
+        });
+        return ordered;
+    }
+
+    // Builds the element for a span. The element timestamp stays relative to the check-in start;
+    // the adapter adds the start back when it places the element in a bucket. A distance supplied
+    // as the fragment's third item is kept as it is; otherwise it is computed from the profile over
+    // the span and truncated to a whole long.
+    private StepsChartElement createElement(long offset, StepSpanData spanData, List fragment, UserProfile profile) throws Exception {
+        final StepsChartElement stepsData = new StepsChartElement();
+        stepsData.setTimestamp(offset);
+        stepsData.setStepCountInSpan(spanData.getStepsCountInSpan());
+        if (fragment.size() > 2) {
+            stepsData.setDistance(((Number) fragment.get(2)).longValue());
+        } else {
+            stepsData.setDistance((long) StepsStatisticsCalculator.computeDistance(profile, spanData.getStepsCountInSpan(),
+                    spanData.getTimestampOfStart(), spanData.getTimestampOfEnd()));
+        }
+        return stepsData;
+    }
 }
